Several of the oscillator view tests can fail, or hang, for reasons that have nothing to do with the oscillator. The drag test records the particle's position while the simulation is still running and only then pauses it. The play test compares the particle with a spring while both keep changing. The menu test takes the last entry of the frame list to be the new page. The closing test waits for its child JVM with no time limit. Cleanup also leaves work queued on the event thread. The suite should give the same verdict on every run and never stall.

The tests run a live simulation, so any value read while it is playing can change between two reads. Most of the file already handles this. It pauses before comparing, or it polls with waitFor. A few places do not, and each of them can give a wrong verdict depending on when the simulation steps.

The clearest case is draggingTheParticleSetsTheStart. It calls model._play(), waits for the orbit, and then reads x and y from the model while it is still running. Only afterwards does it press on empty table space, and that press is what pauses the run. Any step that lands between the read and the press moves model.x. Then assertEquals(x, model.x, 0) fails even though the press moved nothing, which is exactly the behaviour being tested. The same stale x and y are later used as the pixel position for the press that should grab the particle. If the particle has moved on by a step of 0.1 in time, that press can miss it. The drag to (0.4, -0.1) then moves nothing and the 0.01 tolerance checks fail. The fix is to press on empty space first, check that the run is paused, and only then record x and y. While I am there I also check that y is unchanged, not only x.

Pausing is effectively immediate once the click has run on the event thread. playMovesTheParticleAndDrawsTheOrbitUntilPaused already relies on that: it reads t right after the pause, sleeps 200 ms, and expects the same value. So after the empty-space press I can read the position directly, without any extra settling loop.

playMovesTheParticleAndDrawsTheOrbitUntilPaused has a smaller version of the same race. It checks that Spring1.sizex equals 1 plus Particle.x while the run is playing. Those are two separate reads of view state that the simulation keeps rewriting. A step between them makes the 1e-12 comparison fail. The check that the particle has left 0.3 can stay where it is, because it reads one value once. The spring comparison belongs after the pause and the 200 ms stillness check, when both values come from the same final step. The test keeps every assertion it had; one simply moves to a point where it is well-defined.

menuOpensDescriptionPages finds the page by taking the last element of Frame.getFrames and assuming the newest frame comes last. That list holds every frame the application has created, including frames disposed by earlier tests that have not yet been garbage collected. Nothing in these tests controls when a page frame is created, so the last entry is not reliably the one the menu just showed. I want to search the visible frames for one whose editor pane contains "Drag the particle". The title and width checks then apply to the frame actually found.

I put that search in a small static helper beside dialog(), which does the same job for dialogs. It takes the same Predicate<Component> that find already accepts, so the polling condition and the final lookup share one predicate. I also add an assertNotSame against view.Main, so the main window can never pass as the page. I considered searching by the title "Activities" instead. That would make the title assertion tautological, which would loosen the test, so the search stays by content and the title stays a real check.

closingTheWindowEndsTheProgram calls process.waitFor() with no limit. The child's main has its own escape: after the closing event it sleeps 5 s and exits with status 3. That escape only works if the child gets that far. If the invokeAndWait that dispatches WINDOW_CLOSING never returns, or the JVM stalls before it, the parent test waits forever and the whole run stops with no failure. I switch to the timed waitFor with 30 seconds. That leaves plenty of room above the child's own 5 s, even on a slow start. The test asserts that the child finished in time and then that exitValue is 0. A finally block calls destroyForcibly, so a hung child does not outlive the test. Calling it on a process that has already exited is harmless. This needs an import of java.util.concurrent.TimeUnit.

Take an example. If the child exits normally with 0 after about a second, the old code passes, and so does the new code: waitFor returns true, exitValue is 0, and destroyForcibly does nothing. If the child exits with 3 because closing did not end it, both versions fail on the exit status. If the child blocks inside onEdt, the old code never returns. The new code fails after 30 s with a false from waitFor.

The cleanup in stop() also has a gap. It pauses the model and then disposes windows from the test thread. A timer tick just before the pause may already have queued something on the event thread, such as the solver's confirmation dialog in solverErrorsAskOneDialogAtATime. In that case the window can appear after the dispose loop has run and survive into the next test. That next test's dialog() or frame search would then pick it up. Running an empty task through onEdt first drains what is already queued. Running the dispose loop itself on the event thread keeps it in order with any such work.

stop() now has to declare throws Exception, which JUnit allows for @After methods. The header comment still describes the cleanup correctly: it pauses the model and disposes every window.

An open modal dialog does not block this. A modal dialog keeps pumping events on the event thread, so the empty task still runs, and disposing the dialog from the event thread is the normal way to close one.

I leave clearAndEraseEmptyTheOrbit and resetRestoresTheStart alone. They read state only after a pause or a reset, or through waitFor, so they do not share the problem. The lookAndFeelOption test creates a model through main that the test has no handle on. That is a separate matter, and none of the races above depend on it.

What these tests should pin down after the change is the following. A press on empty space pauses the run and moves neither coordinate. The particle and Spring1 agree once paused. The Activities page is a visible frame other than the main one, with the expected title and width. A child JVM that never exits turns into a failure instead of a hang. None of the existing assertions is dropped or weakened.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -51,9 +52,12 @@
   }
 
   @After
-  public void stop() {
+  public void stop() throws Exception {
     model._pause();
-    for (Window window : Window.getWindows()) window.dispose();
+    // A timer tick that ran just before the pause may still have a dialog or page waiting on the
+    // event thread; the empty task lets it open first, and the windows then close on that thread.
+    onEdt(() -> {});
+    onEdt(() -> { for (Window window : Window.getWindows()) window.dispose(); });
   }
 
   /**
@@ -84,6 +88,15 @@
 
   static JDialog dialog() {
     for (Window window : Window.getWindows()) if (window instanceof JDialog && window.isVisible()) return (JDialog) window;
+    return null;
+  }
+
+  /**
+   * The first visible frame holding a component that matches, else null. Frames closed by earlier
+   * tests stay in Frame.getFrames until they are collected, so only visible ones count.
+   */
+  static Frame visibleFrame(Predicate<Component> wanted) {
+    for (Frame frame : Frame.getFrames()) if (frame.isVisible() && find(frame, wanted)!=null) return frame;
     return null;
   }
 
@@ -142,13 +155,15 @@
     assertTrue(model._isPlaying());
     waitFor(() -> model.t>0.5);
     assertNotEquals(0.3, view.Particle.x, 1e-6);
-    assertEquals(1+view.Particle.x, view.Spring1.sizex, 1e-12);
     assertTrue(orbitPoints()>3);
     onEdt(view.startButton::doClick);
     assertTrue(model._isPaused());
     double t = model.t;
     Thread.sleep(200);
     assertEquals(t, model.t, 0);
+    // Particle and spring are compared only now: while playing, a step could land between reading
+    // Particle.x and reading Spring1.sizex.
+    assertEquals(1+view.Particle.x, view.Spring1.sizex, 1e-12);
     // Paused time must be a whole number of steps, such as 0.7 = 7 × 0.1.
     assertEquals(t/0.1, Math.round(t/0.1), 1e-6);
   }
@@ -266,7 +281,15 @@
   public void closingTheWindowEndsTheProgram() throws Exception {
     String java = System.getProperty("java.home")+File.separator+"bin"+File.separator+"java";
     Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), anisotropicTest.class.getName()).inheritIO().start();
-    assertEquals(0, process.waitFor());
+    try {
+      // The child gives up by itself after 5 s, so 30 s leaves ample room for a slow start; a child
+      // that hangs before that fails the test here instead of stalling the whole run.
+      assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+      assertEquals(0, process.exitValue());
+    }
+    finally {
+      process.destroyForcibly();
+    }
   }
 
   @Test
@@ -294,14 +317,17 @@
   public void draggingTheParticleSetsTheStart() throws Exception {
     model._play();
     waitFor(() -> orbitPoints()>2);
+    // A press on empty space pauses the play but moves nothing, and the fixed ball below does not
+    // follow its drag. x and y are read only once the press has paused the run, so no step can
+    // move the particle between reading them and the checks and the press on the particle below.
+    mouse(MouseEvent.MOUSE_PRESSED, -0.5, 0.3); // empty table space
+    assertTrue(model._isPaused());
     double x = model.x, y = model.y;
-    // A press on empty space pauses the play but moves nothing, and the fixed ball below does not
-    // follow its drag.
-    mouse(MouseEvent.MOUSE_PRESSED, -0.5, 0.3); // empty table space
     mouse(MouseEvent.MOUSE_DRAGGED, -0.6, 0.2);
     mouse(MouseEvent.MOUSE_RELEASED, -0.6, 0.2);
     assertTrue(model._isPaused());
     assertEquals(x, model.x, 0);
+    assertEquals(y, model.y, 0);
     mouse(MouseEvent.MOUSE_PRESSED, -1.025, 0); // a fixed ball
     mouse(MouseEvent.MOUSE_DRAGGED, -0.9, 0.2);
     mouse(MouseEvent.MOUSE_RELEASED, -0.9, 0.2);
@@ -326,10 +352,12 @@
     onEdt(() -> menu.show(view.Table, 10, 10));
     assertEquals(3, menu.getComponentCount());
     click(menu, "Activities");
-    // The newest frame is last in Frame.getFrames; polling waits until its editor pane holds the
-    // page text.
-    waitFor(() -> find(Frame.getFrames()[Frame.getFrames().length-1], c -> c instanceof JEditorPane && ((JEditorPane) c).getText().contains("Drag the particle"))!=null);
-    Frame page = Frame.getFrames()[Frame.getFrames().length-1];
+    // The page is found by its content among the visible frames, not by its place in
+    // Frame.getFrames; polling waits until its editor pane holds the page text.
+    Predicate<Component> activities = c -> c instanceof JEditorPane && ((JEditorPane) c).getText().contains("Drag the particle");
+    waitFor(() -> visibleFrame(activities)!=null);
+    Frame page = visibleFrame(activities);
+    assertNotSame(view.Main, page);
     assertEquals("Activities", page.getTitle());
     assertEquals(989, page.getWidth());
   }
